The album editor and the archives and post template preview pages receive titles, punch data, selected items and archive details in their URL query, exactly as typed or stored. An ampersand in one of these values cuts it short, a hash sign drops every parameter after it, and a lone percent sign leaves a malformed escape.

These pages should receive each query value whole, whatever it contains. Values that already arrive percent-encoded must not be encoded twice. Parameter names, their order and the "null" text for absent values must stay as they are. The other page URLs are out of scope.

The builders for the album editor and the two template previews glue their query together with plain concatenation. A literal such as "&title=" is followed directly by the value, and the next literal follows that. Nothing between the two looks at what the value contains, so the URL is only correct when no value contains a character that has a meaning of its own in a query.

Several of these values are content and not ids. buildArchivesPreviewUrl and buildPostPreviewUrl carry title and addArchivesInfo, buildSelectItemEditUrl carries selectItem, and the other two editor builders carry punchData and diy. The router that opens the preview pages passes title and addArchivesInfo straight to these builders. A title is probably text that somebody typed, and addArchivesInfo and selectItem are probably serialized data, so an ampersand or a hash sign in them is quite ordinary.

Take buildPostPreviewUrl with type 2, schoolId "7" and the title "Arts & Crafts #2". Today the query begins "?type=2&title=Arts & Crafts #2&identificationType=1&schoolId=7". A parser ends title at the ampersand, so the page gets "Arts " as the title and a meaningless extra parameter after it. The hash sign then starts the fragment, which means identificationType, schoolId, source, addArchivesInfo, schoolUrl and imageUrl are no longer in the query at all. The page opens, but without the data it needs.

With the new lines the same call gives "?type=2&title=Arts %26 Crafts %232&identificationType=1&schoolId=7". The title stays one value, it decodes back to "Arts & Crafts #2", and every later parameter is still part of the query. The spaces are left as they were, because a space neither ends a value nor starts a fragment.

The percent sign is the third troublesome character. With punchData equal to "100%", buildPunchEditUrl now produces "punchData=100%&userId=", and a percent sign followed by an ampersand is not a valid escape. A strict decoder rejects it and a lenient one guesses. The new output is "punchData=100%25&userId=", which has only one reading.

The obvious alternative is to run every value through Uri.encode in full. I decide against it because some caller may already encode what it passes, and a full encode would turn its "%26" into "%2526", so the page would show the escape itself. I therefore escape a percent sign only when two hexadecimal digits do not follow it. A value of "100%25" comes out as "100%25", and applying the rule twice gives the same text as applying it once.

That choice has a limit, which I accept. A raw text that happens to contain a percent sign and two hexadecimal digits, for instance "50%ab", cannot be told apart from an encoded one, so it passes through unchanged. That is exactly what happens to it today, so nothing gets worse. Removing the ambiguity would mean fixing a contract that every caller passes raw text, which needs a look at all of them first.

I also leave the plus sign alone. Some query parsers read it as a space and others keep it, and a caller that uses form encoding would rely on the first reading. Escaping it would change the result for such a caller, while leaving it means a plus sign behaves as it does now. Spaces, quotes and non-ASCII characters do not break the structure of the query either, and the WebView normalises them itself when it loads the URL. The pages therefore most likely decode their parameters already, which is what makes it safe to send them a few more escapes.

For the structure I prefer one private function that takes name and value pairs over a call to an escaping function around each value. These five queries are long, and with separate wrapping it would be easy to add a parameter later and forget the wrapper. When buildQuery joins the pairs, it writes the question mark, the separators and the escapes, so a new parameter gets the same treatment without anyone having to think of it. It also means the stored schoolUrl and imageUrl are covered in these builders. An image link ending in "a.png?w=200&h=200" currently loses its "h=200" part to a separate parameter, and afterwards it arrives as one value.

The exact output matters for everything that works today, so the pairs keep the current order. For buildSelectItemEditUrl, selectItem still opens the query, and for buildEditTemplateUrl the run "&grow=false&growId=null&moduleType=3" still appears as its comment says. The value type is Any?, and calling toString on it writes a null as "null", a Boolean as true or false and an Int in decimal, which matches what string concatenation does. I do not drop absent parameters, because the pages may check for that text.

The reads from the store also stay as they are. Each child field still comes from its own getChildItemOrLogin() call, in the same sequence as before, so the comment in buildPunchEditUrl about four separate calls remains true. I leave the path segments alone as well. They hold ids and an index, and the problem is about query values.

One thing still has to be checked among the callers. If any of them deliberately passes a value with an ampersand in it in order to smuggle in an additional parameter, that parameter would now become part of the value. I consider this unlikely for arguments named title, punchData or selectItem, but a quick look at the call sites settles it. It is also worth confirming that nobody decodes the finished URL once more before loading it, since that would undo the escapes.

The remaining builders are not part of this work. The weakness of the query described here concerns pages that carry content, and moving every builder at once would make the change harder to verify. The header comment currently claims that no value is URL-encoded, which stops being true, so it has to say which builders escape and which still write values as they are. If the rest should follow later, buildQuery is ready for them.

A test should compare whole URLs and not just fragments of them. For plain values, the result of each of the five builders should equal today's text character for character, including a null growId and a null templateId. For the title "Arts & Crafts #2", parsing the result should give back that title and a schoolId of "7". Two more cases should pin the percent rule: "100%" becomes "100%25", and "100%25" stays as it is. Because the object reads baseUrl from a string resource and uses Uri, such a test needs an Android environment or a substitute for one.

@@ -1,9 +1,10 @@
 /*
  * Builds the URLs of the app's H5 web pages by string concatenation: each builder appends a fixed
  * path and query to baseUrl, mixing caller arguments with values read from AppKvStore, chiefly the
- * current child item's schoolUrl, imageUrl, schoolId and classId and the access token's userId. No
- * value is URL-encoded, and a null value is written as the text "null". isAppPage checks whether a
- * URL shares baseUrl's scheme, host and port.
+ * current child item's schoolUrl, imageUrl, schoolId and classId and the access token's userId. The
+ * album editor, archives preview and post preview builders escape their query values through
+ * buildQuery; the other builders write values as they are. A null value is written as the text
+ * "null". isAppPage checks whether a URL shares baseUrl's scheme, host and port.
  */
 package app.weburl
 
@@ -34,6 +35,23 @@
     /** 当前标签页 */
     var currentTab: Int = 1
 
+    /**
+     * Characters that would end a query value early or be misread inside it: the separator, the
+     * fragment mark, and a percent sign that does not start an escape.
+     */
+    private val queryBreakers = Regex("&|#|%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * Joins the parameters, in the order given, into a query that starts with "?". Only the
+     * characters in queryBreakers are escaped, so a value that the caller has already
+     * percent-encoded is not encoded twice: "a&b" and "a%26b" both give "a%26b". A null value is
+     * written as "null".
+     */
+    private fun buildQuery(vararg params: Pair<String, Any?>): String =
+        params.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            name + "=" + queryBreakers.replace(value.toString()) { Uri.encode(it.value) }
+        }
+
     /** 宝贝打卡标记 */
     fun buildPunchEditUrl(
         punchDetailId: String,
@@ -46,17 +64,18 @@
         // HomeTabState.isActive() is true and 0 otherwise.
         val kv = AppKvStore
         return baseUrl + "h5/editAlbumTemplate/" + punchDetailId + "/" + "1" +
-                "?source=Android&type=" + "2" +
-                "&getIn=" + "4" +
-                "&punchType=" + punchType +
-                "&schoolUrl=" + kv.getChildItemOrLogin().schoolUrl +
-                "&imageUrl=" + kv.getChildItemOrLogin().imageUrl +
-                "&punchData=" + punchData +
-                "&userId=" + kv.getAccessToken()?.userId +
-                "&schoolId=" + kv.getChildItemOrLogin().schoolId +
-                "&classId=" + kv.getChildItemOrLogin().classId +
-                "&diy=" + diy +
-                "&homeActiveTab=" + if (HomeTabState.isActive()) 1 else 0
+                buildQuery(
+                    "source" to "Android", "type" to "2", "getIn" to "4",
+                    "punchType" to punchType,
+                    "schoolUrl" to kv.getChildItemOrLogin().schoolUrl,
+                    "imageUrl" to kv.getChildItemOrLogin().imageUrl,
+                    "punchData" to punchData,
+                    "userId" to kv.getAccessToken()?.userId,
+                    "schoolId" to kv.getChildItemOrLogin().schoolId,
+                    "classId" to kv.getChildItemOrLogin().classId,
+                    "diy" to diy,
+                    "homeActiveTab" to (if (HomeTabState.isActive()) 1 else 0),
+                )
     }
 
     /** 预览 URL */
@@ -116,21 +135,18 @@
         val moduleType = if (grow) "1" else "3"
         val kv = AppKvStore
         return baseUrl + "h5/editAlbumTemplate/" + id + "/" + "1" +
-                "?source=Android" +
-                "&userId=" + kv.getAccessToken()?.userId +
-                "&type=" + type +
-                "&getIn=" + "1" +
-                "&grow=" + grow +
-                "&growId=" + growId +
-                "&moduleType=" + moduleType +
-                "&classId=" + kv.getChildItemOrLogin().classId +
-                "&schoolId=" + kv.getChildItemOrLogin().schoolId +
-                "&schoolUrl=" + kv.getChildItemOrLogin().schoolUrl +
-                "&imageUrl=" + kv.getChildItemOrLogin().imageUrl +
-                "&punchType=" + punchType +
-                "&punchData=" + punchData +
-                "&diy=" + diy +
-                "&homeActiveTab=" + if (HomeTabState.isActive()) 1 else 0
+                buildQuery(
+                    "source" to "Android",
+                    "userId" to kv.getAccessToken()?.userId,
+                    "type" to type, "getIn" to "1",
+                    "grow" to grow, "growId" to growId, "moduleType" to moduleType,
+                    "classId" to kv.getChildItemOrLogin().classId,
+                    "schoolId" to kv.getChildItemOrLogin().schoolId,
+                    "schoolUrl" to kv.getChildItemOrLogin().schoolUrl,
+                    "imageUrl" to kv.getChildItemOrLogin().imageUrl,
+                    "punchType" to punchType, "punchData" to punchData, "diy" to diy,
+                    "homeActiveTab" to (if (HomeTabState.isActive()) 1 else 0),
+                )
     }
 
     /** 日记预览 URL */
@@ -152,15 +168,15 @@
         // ".../h5/editAlbumTemplate/a/3?selectItem=...". The type parameter here is the albumType
         // argument.
         return baseUrl + "h5/editAlbumTemplate/" + id + "/" + index +
-                "?selectItem=" + selectItem +
-                "&source=Android" +
-                "&userId=" + kv.getAccessToken()?.userId +
-                "&type=" + albumType +
-                "&getIn=" + "2" +
-                "&classId=" + kv.getChildItemOrLogin().classId +
-                "&schoolId=" + kv.getChildItemOrLogin().schoolId +
-                "&schoolUrl=" + kv.getChildItemOrLogin().schoolUrl +
-                "&imageUrl=" + kv.getChildItemOrLogin().imageUrl
+                buildQuery(
+                    "selectItem" to selectItem, "source" to "Android",
+                    "userId" to kv.getAccessToken()?.userId,
+                    "type" to albumType, "getIn" to "2",
+                    "classId" to kv.getChildItemOrLogin().classId,
+                    "schoolId" to kv.getChildItemOrLogin().schoolId,
+                    "schoolUrl" to kv.getChildItemOrLogin().schoolUrl,
+                    "imageUrl" to kv.getChildItemOrLogin().imageUrl,
+                )
     }
 
     /** 任务协作 URL */
@@ -190,14 +206,13 @@
         // A null templateId leaves the path segment as "null"; the Int type is written as decimal
         // text.
         return baseUrl + "h5/previewArchivesTemplate/" + templateId +
-                "?type=" + type +
-                "&title=" + title +
-                "&identificationType=" + "1" +
-                "&schoolId=" + schoolId +
-                "&source=Android" +
-                "&addArchivesInfo=" + addArchivesInfo +
-                "&schoolUrl=" + kv.getChildItemOrLogin().schoolUrl +
-                "&imageUrl=" + kv.getChildItemOrLogin().imageUrl
+                buildQuery(
+                    "type" to type, "title" to title, "identificationType" to "1",
+                    "schoolId" to schoolId, "source" to "Android",
+                    "addArchivesInfo" to addArchivesInfo,
+                    "schoolUrl" to kv.getChildItemOrLogin().schoolUrl,
+                    "imageUrl" to kv.getChildItemOrLogin().imageUrl,
+                )
     }
 
     /** Post 模板预览 URL（带 archivesInfo） */
@@ -210,14 +225,13 @@
         val kv = AppKvStore
         // Same query as buildArchivesPreviewUrl, but the path has no template id segment.
         return baseUrl + "h5/previewPostTemplate" +
-                "?type=" + type +
-                "&title=" + title +
-                "&identificationType=" + "1" +
-                "&schoolId=" + schoolId +
-                "&source=Android" +
-                "&addArchivesInfo=" + addArchivesInfo +
-                "&schoolUrl=" + kv.getChildItemOrLogin().schoolUrl +
-                "&imageUrl=" + kv.getChildItemOrLogin().imageUrl
+                buildQuery(
+                    "type" to type, "title" to title, "identificationType" to "1",
+                    "schoolId" to schoolId, "source" to "Android",
+                    "addArchivesInfo" to addArchivesInfo,
+                    "schoolUrl" to kv.getChildItemOrLogin().schoolUrl,
+                    "imageUrl" to kv.getChildItemOrLogin().imageUrl,
+                )
     }
 
     /** 用户手册 URL */
